Creating an Amazon banner request only works when the caller passes the Activity itself. Any other Context fails with a bare ClassCastException, including a themed or otherwise wrapped context that has the right Activity behind it. Adapters that get their Context from the mediation layer cannot rely on receiving the raw Activity. Banner requests should accept any Context that is or wraps an Activity. A context with no Activity behind it should fail early with a clear, descriptive error. Callers also need a way to check a Context beforehand, so they can skip this network instead of failing.

Today `create` builds the targeting options, configures them, builds the listener adapter, and only then casts the incoming `Context` to `Activity` for `AmazonAdWrapper.create`. The javadoc says this outright: any Context other than an Activity throws ClassCastException. So this class, not the SDK, decides which contexts it accepts, and it decides by the most literal test there is: the runtime class of the object it was handed.

That is too strict for how Android hands out contexts. A `ContextThemeWrapper`, or any other `ContextWrapper` subclass built around an Activity, is a perfectly good way to reach that Activity. Its `getBaseContext()` chain leads straight to it, yet it fails the cast. The MoPub-side adapter passes through whatever `context` it receives, and that context is not guaranteed to be the bare Activity. The AdMob-side adapter passes a root activity, which already works and must keep working. The failure also arrives as a ClassCastException raised from the middle of `create`, naming only the two classes in the cast rather than saying what the method needs.

What I want is one place that resolves a Context to its hosting Activity by walking the wrapper chain. I'll add a static helper, `findActivity`, that loops as follows. If the current context is an `Activity`, return it. If it is not a `ContextWrapper`, stop with null. Otherwise step to `getBaseContext()`. The loop also ends on a null base and on a wrapper that reports itself as its own base, so a badly built wrapper cannot spin forever. I'll leave it package-private so a test can exercise it directly without building a whole request.

`create` then resolves the Activity first, before any other object is built. If the result is null it throws `IllegalArgumentException`. The message names the context's class, or "null", and says that an Activity is required to host the banner. The resolved `activity` replaces the `(Activity)context` cast in the call to `AmazonAdWrapper.create`. Moving the check ahead of the targeting setup is deliberate. Those objects are only locals, so building them and then failing wastes work and hides the real problem behind whatever they did first.

I considered keeping ClassCastException as the failure type so nothing changes for a caller that might catch it. But ClassCastException describes a programming slip inside this method, not a bad argument. Keeping it would mean throwing it by hand, which reads oddly. IllegalArgumentException is the honest type for "this Context cannot host a banner", and the javadoc and the class header comment will both say so. I also considered overloading `create` to take an `Activity` directly. That would leave the Context-typed path as fragile as it is, and it would not help the adapter that only has a Context.

The other half of the need is that callers want to know before they ask. An adapter that learns the context has no Activity should report "no fill" or skip this network, not catch an exception. So I'll add a public static `canCreate(Context)` that returns whether `findActivity` finds anything. It uses the same resolution `create` uses, so the two can never disagree. It is additive, so the existing calls to `create` in both adapters compile and behave as before.

Two examples show the difference. With a `ContextThemeWrapper` whose base context is the hosting Activity, the current code throws ClassCastException at the cast. The new code unwraps one level, finds the Activity, passes it to `AmazonAdWrapper.create`, and returns a request exactly as if the Activity had been passed. With an application context, the current code builds and configures an `AdTargetingOptions` and a listener adapter, then throws ClassCastException. The new code throws IllegalArgumentException immediately, naming the application context's class, and builds nothing. `canCreate` returns true for the first and false for the second.

A null context is worth calling out. The cast lets null through today, so `AmazonAdWrapper.create` receives a null Activity and probably fails somewhere inside the SDK setup. That still has to be checked, but it cannot produce a working banner either way. Under the new code, `findActivity(null)` returns null at once and `create` throws IllegalArgumentException whose message says the context was "null". That is a visible change, and the javadoc will say it.

Nothing else about the request changes. The targeting options are still configured before the wrapper is built and kept for `start`. The listener adapter is still shared. `destroy`, `start`, `addListener` and `handleReceivedAd` are untouched. The class header comment gets a sentence about what `create` accepts, and the `create` javadoc is rewritten, because its claim about ClassCastException becomes false.

Tests should pin down these behaviours:
- A plain Activity resolves to itself.
- One or two levels of `ContextWrapper` around an Activity resolve to that Activity.
- A wrapper whose base is a non-Activity, non-wrapper context resolves to null.
- A null context resolves to null.
- A wrapper reporting itself as its own base resolves to null rather than looping.
- `create` throws IllegalArgumentException for the unresolvable cases, with the class name in the message.
- `canCreate` agrees with `findActivity` in every case.

@@ -3,12 +3,15 @@
  * targeting options, a listener adapter and the ad wrapper, and the instance keeps all three so
  * that start loads with the same targeting. Listeners added through addListener receive the SDK's
  * callbacks through the shared adapter. handleReceivedAd hands the wrapper itself to the cache
- * listener, and destroy detaches and releases it.
+ * listener, and destroy detaches and releases it. create accepts any Context that is an Activity
+ * or wraps one, such as a themed wrapper around the hosting Activity; a Context with no Activity
+ * behind it is rejected with IllegalArgumentException before anything is built.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.device.ads.legacy.AdTargetingOptions;
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
@@ -33,6 +36,16 @@
   public final AmazonAdWrapper adWrapper;
   public final AdTargetingOptions adTargetingOptions;
   
+  /**
+   * Reports whether create can host a banner in the given context, that is whether the context is
+   * an Activity or a ContextWrapper chain leading to one. Callers can use this to skip the request
+   * instead of catching the IllegalArgumentException that create would throw.
+   */
+  public static boolean canCreate(Context context)
+  {
+    return findActivity(context) != null;
+  }
+  
   public AmazonCacheableBannerAdRequest(AmazonAdWrapper adWrapper, AmazonAdListenerAdapter adListenerAdapter, AdTargetingOptions adTargetingOptions)
   {
     this.adWrapper = adWrapper;
@@ -41,16 +54,24 @@
   }
   
   /**
-   * The context must be an Activity because it is cast for AmazonAdWrapper.create; any other
-   * Context throws ClassCastException. The targeting object is configured before the wrapper is
-   * built and is kept for start.
+   * The context must be an Activity or a ContextWrapper chain that leads to one, because
+   * AmazonAdWrapper.create needs the hosting Activity. The Activity is resolved before anything
+   * else is built; a null context or one with no Activity behind it throws
+   * IllegalArgumentException. The targeting object is configured before the wrapper is built and
+   * is kept for start.
    */
   public static ICacheableBannerAdRequest create(Context context, SizeN containerSize, String adUnitId, SizeN size, double floorPrice, boolean allow728x90, IUserTargetingInformation userTargetingInformation)
   {
+    Activity activity = findActivity(context);
+    if (activity == null)
+    {
+      throw new IllegalArgumentException("An Activity is required to host the banner, but the context "
+        + (context == null ? "null" : context.getClass().getName()) + " does not lead to one");
+    }
     AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
     AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, adUnitId, floorPrice, userTargetingInformation);
     AmazonAdListenerAdapter adListenerAdapter = new AmazonAdListenerAdapter();
-    AmazonAdWrapper amazonAdWrapper = AmazonAdWrapper.create((Activity)context, adListenerAdapter, size, containerSize, adTargetingOptions, allow728x90);
+    AmazonAdWrapper amazonAdWrapper = AmazonAdWrapper.create(activity, adListenerAdapter, size, containerSize, adTargetingOptions, allow728x90);
     return new AmazonCacheableBannerAdRequest(amazonAdWrapper, adListenerAdapter, adTargetingOptions);
   }
   
@@ -88,4 +109,33 @@
     // The wrapper is the delivered ad, so the cache listener receives the object that displays it.
     listener.onReceivedAd(adWrapper);
   }
+  
+  /**
+   * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+   * found, or null when the chain ends without one. Themed and other wrappers built around an
+   * Activity therefore resolve to that Activity. The walk stops when a wrapper has no base context
+   * or reports itself as its own base, so a malformed chain cannot loop forever.
+   */
+  static Activity findActivity(Context context)
+  {
+    Context current = context;
+    while (current != null)
+    {
+      if (current instanceof Activity)
+      {
+        return (Activity)current;
+      }
+      if (!(current instanceof ContextWrapper))
+      {
+        return null;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current)
+      {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
